The API tests read values out of JSON responses in three places by fetching the body as a string, parsing it and walking to the data node by hand. Each new check that needs an id repeats that chain, which is easy to get subtly wrong. Reading the response's data node should be one shared step.

Every endpoint this test reads a value from wraps its payload in a data node. Three spots need a value from it: create takes data.id to build the library URL, the acquireIds call takes element 0 of data, and the createUrl call takes data.libItemId. Each one does the same thing. It calls andReturn().getResponse().getContentAsString(), keeps the string in a local (body, ids, url) that is used only once, then calls json.readTree on it and adds path("data") before the part it actually wants. The only difference between them is that last path step. The repetition makes the lines long, and it puts the envelope handling in every caller instead of in one place.

I want a small private helper that takes the ResultActions and returns the data node as a JsonNode. Each caller then keeps just its own step: path("id"), path(0) or path("libItemId"). The helper accepts a ResultActions rather than a String because all three callers already hold one, and andExpect returns the same actions object. The expectations stay in the chain: create still asserts isCreated, and createUrl still asserts the title, before the body is read. I could give the helper a path argument, but JsonNode.path has separate String and int overloads, and acquireIds needs the int form. Returning the node is simpler. JsonNode needs an import from the same Jackson package as ObjectMapper.

Behaviour must not change. In create the id still goes into libraries before any later assertion can fail, so the comment about the library being dropped stays true. The javadoc of the json field, which says it reads ids from the data node of responses, also stays accurate. The batchDelete lines parse whole streamed lines that have no data node, so they keep calling json.readTree directly.

For example, a create response of {"data":{"id":42}} currently gives 42 by way of body → readTree → data → id. With the helper it gives 42 by way of data(created).path("id"), and the URL is still /webapi/v1/libraries/42. An acquireIds response of {"data":[17,18]} gives 17 for spot either way. No assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 
 import com.dortedex.aam.admin.operationalapi.audiofiles.AudioFiles;
 import com.dortedex.aam.admin.operationalapi.audiofiles.AudioFilesService;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import cz.nn.common.spring.web.error.AxisErrorException;
@@ -100,15 +101,23 @@
     }
 
     /**
+     * Reads the body of a finished request and returns its data node, which every endpoint here
+     * wraps its payload in.
+     */
+    private JsonNode data(ResultActions result) throws Exception {
+        return json.readTree(result.andReturn().getResponse().getContentAsString()).path("data");
+    }
+
+    /**
      * createPath=true makes the server create a missing root folder. The response must be 201, and
      * the item URL is built from data.id.
      */
     private String create(Path root, boolean syncDel) throws Exception {
-        String body = send("/webapi/v1/libraries?createPath=true", Map.of("name", name, "category", "MUSIC",
-                "rootPath", root.toString(), "syncDel", syncDel)).andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+        ResultActions created = send("/webapi/v1/libraries?createPath=true", Map.of("name", name, "category", "MUSIC",
+                "rootPath", root.toString(), "syncDel", syncDel)).andExpect(status().isCreated());
         // The id is recorded before anything else is asserted, so a later failure in the test
         // still gets the library dropped.
-        libraries.add(json.readTree(body).path("data").path("id").asInt());
+        libraries.add(data(created).path("id").asInt());
         // The last entry is the id just added; for example, id 42 gives /webapi/v1/libraries/42.
         return "/webapi/v1/libraries/" + libraries.get(libraries.size() - 1);
     }
@@ -209,8 +218,7 @@
 
         // The ids come back in the order the paths were sent, so element 0 is the item for
         // spot.mp3.
-        String ids = send(lib + "/items/acquireIds", List.of("ads/spot.mp3", "a.wav")).andReturn().getResponse().getContentAsString();
-        int spot = json.readTree(ids).path("data").path(0).asInt();
+        int spot = data(send(lib + "/items/acquireIds", List.of("ads/spot.mp3", "a.wav"))).path(0).asInt();
         call(get(lib + "/items/" + spot)).andExpect(jsonPath("$.data.name").value("spot.mp3"));
         // The download returns the same nine bytes with an attachment header that names the file
         // without its folder.
@@ -220,9 +228,8 @@
 
         // A URL item has no file on disk; its libItemId reads back with url true until deleteUrl
         // removes it, and then the item reads as gone.
-        String url = send(lib + "/createUrl", Map.of("url", "http://radio.example/s.mp3", "title", "Radio"))
-                .andExpect(jsonPath("$.data.title").value("Radio")).andReturn().getResponse().getContentAsString();
-        int urlId = json.readTree(url).path("data").path("libItemId").asInt();
+        int urlId = data(send(lib + "/createUrl", Map.of("url", "http://radio.example/s.mp3", "title", "Radio"))
+                .andExpect(jsonPath("$.data.title").value("Radio"))).path("libItemId").asInt();
         call(get(lib + "/items/" + urlId)).andExpect(jsonPath("$.data.url").value(true));
         send(lib + "/deleteUrl", Map.of("libItemId", urlId)).andExpect(status().isNoContent());
         call(get(lib + "/items/" + urlId)).andExpect(status().isGone());
